The label of an outline entry can only sit flush right: it always ends a fixed distance before the content. In a list whose labels differ in width, such as "9." and "10.", the labels therefore never start on a common left edge, and neither the gap nor the reserved width can be adjusted.

Callers should be able to choose left, centre or right placement per entry, set the gap, and ask for a minimum label width. Inside table cells the content must make room accordingly. Unusable values should be rejected. Entries nobody configures must lay out exactly as today.

computeBulletPosition places a label by stepping left twice from the content origin: once by getBulletWidth, then by the measured width of the label text. The right edge of every label is therefore pinned just before the content, and the left edge falls wherever the width happens to put it. That suits right-aligned numbering, but it is the only arrangement available, and nothing in these lines lets a caller pick another.

The gap is equally rigid. Despite its name, getBulletWidth does not return the width of a bullet; it returns the distance between label and content, a literal 0.15 in half-inch units converted to points. An entry with a large font and an entry with a tiny one get the same gap, and there is nowhere to set a different one.

The information needed for a common left edge already half exists. getIndentOffset walks the styled siblings of an OutlineGroup, measures each label, and keeps the largest sum of gap and width. That is exactly the width of a label column. It is computed only when the group sits in a TableCell, though, and it is used only to push the content right. The label placement never consults it, so a narrow label in a wide column still hugs the content.

I want three per-entry settings: an alignment, a gap, and a minimum column width. They belong on this class because both halves of the arithmetic live here, the room reserved for labels and the spot where a label lands. If one of them knew about the settings and the other did not, labels in a cell would drift out of the space kept for them.

The alternative the code suggests is to put alignment on TextStyle, next to the font and the formatted text. I decide against it. The column is a property of how entries sit beside each other, not of how one label is drawn, and the style is built by a converter from stored formatting. Keeping the settings on the node makes them purely a layout choice and leaves the document data alone. The consequence is that they are not written back when the node is mapped to a ParagraphStyle, which I accept.

The sibling walk moves out of getIndentOffset into its own method, so that offset and alignment use one definition of the column. Its numbering stays as it is: the index starts at 1 for the first styled sibling and skips unstyled ones. getIndentOffset keeps its condition on the group and the cell and returns the column, so entries outside a cell still get an offset of 0.

Each entry contributes its own gap plus the larger of its label width and its minimum. With the defaults, a gap of 0.15 and a minimum of 0, that reduces to the present sum, provided the unit conversion maps 0 to 0, which it almost certainly does as a plain scaling. Because an entry brings its own gap, siblings with different gaps are handled by the same maximum: the column's left edge is set by the entry that needs the most room.

Take two styled siblings in one group, with label widths 10 and 14 and a content origin at x = 100 for both. The gap of 0.15 half-inches is 5.4 points. Today the labels start at 84.6 and 80.6, and both end at 94.6. With the default right alignment the result is the same. With left alignment the column is 19.4 points wide, the narrow label has 4 points of slack, and both labels start at 80.6. Centred, the narrow one starts at 82.6 while the wide one stays at 80.6.

Now put that group in a table cell and give both entries a gap of 0.25 and a minimum width of 0.5, that is 9 and 18 points. The present lines can only yield an offset of 19.4. The new ones yield 27, because both labels are narrower than the minimum. Relative to its content origin the label of width 10 then starts 27 points to the left when left-aligned and 19 points to the left when right-aligned. In the first case it sits right at the edge the content would have had without the offset.

An entry whose parent is not an OutlineGroup needs a decision. The present walk enumerates siblings only from an OutlineGroup, and I do not want to assume that every other container can be enumerated the same way. For such an entry the column is just what its own label needs. This is where the minimum width earns its place: giving the same minimum to several such entries lines their labels up as long as each fits inside it. The same trick aligns lists that live in separate groups.

There is also a mismatch to guard against. computeBulletPosition takes its index from the caller; RunTracker passes a running count. The walk numbers siblings on its own. If the two disagree, the label being placed can be wider than anything the walk measured. I therefore take the larger of the shared column and the entry's own requirement, and clamp the slack at zero so float rounding cannot nudge a full-width label to the right. Whether the running count always matches the sibling numbering still has to be checked, but a disagreement cannot push a label into its content.

Right alignment returns a shift of 0 before any column is measured. That keeps default entries free of sibling measurement outside cells, and it keeps the order of the two existing subtractions, so their results do not move. The vertical placement and the size of the returned rectangle are untouched: the rectangle still describes the label text, not the column, which is what the code that draws it most likely expects.

The setters refuse values that would produce nonsense. A negative gap would pull the label into the content, and NaN or infinity would spread through every position derived from it, so both lengths must be finite and not negative. A missing alignment is refused as well, since the placement would otherwise silently treat it as centred. Zero is valid for both lengths. Units stay half-inches, matching the literal that is there today, and the comments on the accessors say so.

Tests should pin the defaults first: for labels of widths 10 and 14, positions and cell offset equal today's values. Then left and centre alignment in one group, a minimum width larger than every label, and siblings with different gaps. An unstyled entry between two styled ones must not advance the numbering. An entry outside an OutlineGroup should use only its own width and minimum. Finally, an index whose label is wider than the shared column must still end a gap before the content, and the setters must reject negative, NaN, infinite and null arguments.

@@ -3,9 +3,10 @@
  * TextStyle. During layout it adds spacing taken from its first RichText child, and from the
  * previous sibling's last fragment, to its top margin. It walks up to the nearest OutlineContainer
  * or TableCell and adds that ancestor's per-level border indents to its left margin. Inside an
- * OutlineGroup within a TableCell, it shifts right by the widest bullet among its styled siblings.
- * computeBulletPosition and computeBulletSize then place and measure the label text for a given
- * index.
+ * OutlineGroup within a TableCell, it shifts right by the width of the bullet column, which is the
+ * widest room that any of its styled siblings needs for its bullet. computeBulletPosition and
+ * computeBulletSize then place and measure the label text for a given index. The bullet alignment,
+ * the bullet gap and the minimum bullet column width control where the label sits in that column.
  */
 package com.belvovio.viewer.internal.layout4;
 
@@ -24,12 +25,29 @@
 
 public final class OutlineElement extends IndentedElement<BlendSpec, OutlineElement>
         implements ContextFactory, BlendSpec {
+    /** Placement of the bullet text inside the column that is kept free for bullets. */
+    public enum BulletAlignment {
+        /** Bullets start at the left edge of the column. */
+        LEFT,
+        /** Bullets are centered between the left edge of the column and the bullet gap. */
+        CENTER,
+        /** Bullets end at the bullet gap, just before the content. */
+        RIGHT
+    }
+
+    // Default distance between the bullet and the content, in half-inch units.
+    private static final float DEFAULT_BULLET_GAP = 0.15f;
+
     private DateTime fontSettings;
     private DateTime creationTime;
     private TextStyle textStyle;
     private boolean autoResize;
     private String label;
     private String subtitle;
+    private BulletAlignment bulletAlignment;
+    // Both lengths are kept in half-inch units and converted to points during layout.
+    private float bulletGap;
+    private float minBulletColumnWidth;
 
     public OutlineElement() {
         super(6);
@@ -37,6 +55,9 @@
         creationTime = new DateTime();
         setFontSettingsInternal(DateTime.getDefaultValue());
         setCreationTimeInternal(DateTime.getDefaultValue());
+        bulletAlignment = BulletAlignment.RIGHT;
+        bulletGap = DEFAULT_BULLET_GAP;
+        minBulletColumnWidth = 0f;
         // Both label and subtitle start as the current user name from the runtime user provider.
         String defaultName = RuntimeSettings.getUserProvider().getUserName();
         setLabel(defaultName);
@@ -66,6 +87,51 @@
 
     public void setTextStyle(TextStyle value) {
         textStyle = value;
+    }
+
+    public BulletAlignment getBulletAlignment() {
+        return bulletAlignment;
+    }
+
+    /**
+     * Sets where the bullet sits inside the bullet column. The default is RIGHT.
+     */
+    public void setBulletAlignment(BulletAlignment value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Bullet alignment must not be null");
+        }
+        bulletAlignment = value;
+    }
+
+    public float getBulletGap() {
+        return bulletGap;
+    }
+
+    /**
+     * Sets the distance between the bullet and the content, in half-inch units.
+     */
+    public void setBulletGap(float value) {
+        bulletGap = checkBulletLength(value, "Bullet gap");
+    }
+
+    public float getMinBulletColumnWidth() {
+        return minBulletColumnWidth;
+    }
+
+    /**
+     * Sets the least width kept free for the bullet text, in half-inch units and without the gap.
+     * Elements that do not share an OutlineGroup line up when they are given the same value.
+     */
+    public void setMinBulletColumnWidth(float value) {
+        minBulletColumnWidth = checkBulletLength(value, "Minimum bullet column width");
+    }
+
+    private static float checkBulletLength(float value, String name) {
+        // The negated comparison rejects NaN as well as negative values.
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
     }
 
     boolean isAutoResize() {
@@ -146,24 +212,45 @@
         // Everywhere else the offset is 0.
         if (TypeCast.isInstance(getInternalParentNode(), OutlineGroup.class) &&
                 TypeCast.isInstance(getInternalParentNode().getInternalParentNode(), TableCell.class)) {
-            float offset = 0f;
-            int index = 0;
-            Iterator iterator = Enumerables.ofType(OutlineElement.class, (OutlineGroup) getInternalParentNode()).iterator();
-            while (iterator.hasNext()) {
-                OutlineElement element = (OutlineElement) iterator.next();
-                if (element.getTextStyle() != null) {
-                    float bulletWidth = element.getBulletWidth();
-                    // index counts only styled siblings, starting at 1, so unstyled elements do
-                    // not advance the numbering passed to computeBulletSize.
-                    index++;
-                    // Example: styled siblings with label widths 10 and 14 give offset = bullet
-                    // gap + 14, the widest column among them.
-                    offset = Math.max(offset, bulletWidth + element.computeBulletSize(index).getWidth());
-                }
+            // The content gives way to the whole bullet column.
+            return getGroupBulletColumnWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * Width in points, gap included, of the bullet column shared by the styled elements of the
+     * parent OutlineGroup. It is 0 when the parent is not an OutlineGroup.
+     */
+    private float getGroupBulletColumnWidth() {
+        if (!TypeCast.isInstance(getInternalParentNode(), OutlineGroup.class)) {
+            return 0;
+        }
+        float columnWidth = 0f;
+        int index = 0;
+        Iterator iterator = Enumerables.ofType(OutlineElement.class, (OutlineGroup) getInternalParentNode()).iterator();
+        while (iterator.hasNext()) {
+            OutlineElement element = (OutlineElement) iterator.next();
+            if (element.getTextStyle() != null) {
+                // index counts only styled siblings, starting at 1, so unstyled elements do
+                // not advance the numbering passed to computeBulletSize.
+                index++;
+                // Example: styled siblings with label widths 10 and 14 and default settings give
+                // bullet gap + 14, the widest column among them.
+                float labelWidth = element.computeBulletSize(index).getWidth();
+                columnWidth = Math.max(columnWidth, element.getRequiredBulletWidth(labelWidth));
             }
-            return offset;
-        }
-        return 0;
+        }
+        return columnWidth;
+    }
+
+    /**
+     * Room in points that this element needs for a bullet of the given width: its gap plus the
+     * bullet itself, or plus the minimum column width if that is larger.
+     */
+    private float getRequiredBulletWidth(float labelWidth) {
+        float minWidth = DisplayUnitsConverter.halfInchToPoint(minBulletColumnWidth);
+        return getBulletWidth() + Math.max(labelWidth, minWidth);
     }
 
     @Override
@@ -210,9 +297,9 @@
         if (getTextStyle() == null) {
             return 0;
         } else {
-            // Fixed gap between the label and the content, 0.15 half-inch units converted to
-            // points.
-            return DisplayUnitsConverter.halfInchToPoint(0.15f);
+            // Gap between the label and the content, converted from half-inch units to points.
+            // The width of the label itself is not part of it.
+            return DisplayUnitsConverter.halfInchToPoint(bulletGap);
         }
     }
 
@@ -226,8 +313,8 @@
             // Without a style there is no label, so an empty size sits at the content origin.
             return new Rectangle2(position, SizeF2.EMPTY.copy());
         }
-        // Moves left first by the fixed gap, then by the measured label width, so the label ends
-        // just before the content.
+        // Moves left first by the gap, then by the measured label width, so the label ends just
+        // before the content. Other alignments than RIGHT move it further left below.
         position.setX(position.getX() - getBulletWidth());
         LayoutNode innerNode = (LayoutNode) getFirstChild();
         if (innerNode == null) {
@@ -236,6 +323,7 @@
         position.setY(innerNode.getPosition().getY());
         SizeF2 bulletSize = computeBulletSize(index);
         position.setX(position.getX() - bulletSize.getWidth());
+        position.setX(position.getX() - getBulletAlignmentShift(bulletSize.getWidth()));
         RichText richText = TypeCast.cast(innerNode, RichText.class);
         if (richText != null) {
             // Lays out the first child's runs with unbounded width and uses the first line box, so
@@ -254,6 +342,23 @@
         return new Rectangle2(position, bulletSize);
     }
 
+    /**
+     * Distance in points by which a bullet of the given width moves left from its right-aligned
+     * place to satisfy the bullet alignment.
+     */
+    private float getBulletAlignmentShift(float labelWidth) {
+        if (bulletAlignment == BulletAlignment.RIGHT) {
+            return 0;
+        }
+        // The caller's index may give a wider label than the numbering used for the group, so the
+        // column is never taken narrower than this element needs.
+        float columnWidth = Math.max(getGroupBulletColumnWidth(), getRequiredBulletWidth(labelWidth));
+        // Example: a label of width 10 in a column of gap + 14 has 4 points to spare. Rounding
+        // must not turn a full column into a negative rest.
+        float slack = Math.max(0f, columnWidth - getBulletWidth() - labelWidth);
+        return (bulletAlignment == BulletAlignment.LEFT) ? slack : slack / 2f;
+    }
+
     SizeF2 computeBulletSize(int index) {
         if (getTextStyle() == null) {
             return SizeF2.EMPTY.copy();
